The server wrappers verif_part, put_visiteur and get_visiteur only write the shared response global when the request succeeds. When a call fails, the global still holds the response of whatever call ran before. A window that checks the global after a failed partner check, visitor lookup or visitor update can therefore show another partner's or visitor's data. Only the QR check-in flow guards against this, by clearing the global itself before it starts.

Every wrapper should leave the global empty when its own call fails, and still return "-99" as it does today. The four wrappers also repeat the same send-and-store code, and that code should live in one place.

The four wrappers verif_qr, verif_part, put_visiteur and get_visiteur all follow the same steps. Each declares a local WDChaineA for the output and calls fWD_request with a relative path, a body and a method name. If the result is anything other than 1, it returns a WDChaineU "-99". Otherwise it copies the output into GWDPADW_EVENT.vWD___retour_globale and returns a WDVoid named after the procedure. The global is the real channel back to the caller, because the return value says only "-99" or nothing.

The weakness is in what the failure branch leaves behind. It returns early and never touches the global, so the global keeps the last successful response, from whichever wrapper wrote it. The header comment and the verif_qr Javadoc describe this accurately: the global is "left untouched" on failure.

traitement_code_bare knows about this. Its comment says "verif_qr sets the global only on success, so it is emptied first", and it calls setValeur("") before starting the "_verif" thread. That is why an empty global there can safely mean failure and open the error window. The other three wrappers have no such guard in their own bodies. Their callers are probably windows that read the global right after the call. Nothing forces those windows to clear it first, and the fact that traitement_code_bare needs its own clearing suggests the others do not.

Here is a concrete case. verif_part("P-ACME") succeeds and the global holds that partner's JSON response. Now suppose verif_part("P-NONE") fails: fWD_request sees ErreurDetectee and returns -1, or catches an exception and returns -99 or -98. Today the call returns "-99", but the global still holds the P-ACME response, and a caller that reads only the global treats it as the answer for P-NONE. With the new code the same failed call still returns "-99", and the global is the empty string.

The same applies between wrappers. If get_visiteur fills the global and a later put_visiteur fails, the global still holds the get_visiteur response. That is a different kind of object, which the caller would try to read as a put result.

I want the clearing to happen inside the wrapper, not at every call site. The call sites belong to other windows and are probably numerous. The invariant "after a wrapper returns, the global is either this call's response or empty" belongs with the code that writes the global.

The duplication is the other half of the problem. Four copies of the same send-and-store sequence are why only one flow got the guard. So I am putting the shared part into one private static helper in this class. It takes the procedure name used for the WDVoid, the relative path, the body and the method name. It creates the WDChaineA output, empties the global, calls fWD_request and applies the existing "-99"/WDVoid convention. Each wrapper keeps its own initExecProcGlobale/finExecProcGlobale frame and its own preparation of the body. verif_qr keeps its toast and passes data unchanged. verif_part wraps the code as {"code": ...}. put_visiteur builds user_i and partenaire_i from the argument and the persisted IDPARTENAIRE. get_visiteur passes data through. Paths and methods stay exactly as they are: Mobile/verif, Mobile/verif_partenaire and Mobile/get_visiteur with httpPost, and Mobile/put_visiteur with httpPut. So nothing the server sees changes.

I considered another approach: keep the wrappers as they are and add a setValeur("") in each failure branch. That is smaller, but it leaves four copies that can drift apart again. It also clears only after the request, so while a request is in flight the global still shows the previous response. Clearing before sending is more honest: from the moment a new call starts, the old answer no longer counts.

I also considered changing fWD_request itself to clear the global. I am keeping that out. fWD_request is a general transport that writes into the caller's own retour object. It is called directly with its own retour, and both the status code and the retour contents there must stay as they are. The global is a convention of the wrappers, not of the transport.

The helper is private and is not one of the fWD_ procedures, so nothing can call it by name through threadExecute. The public signatures of the four wrappers stay the same, and so do their return values: "-99" on any result other than 1, and a WDVoid with the same name string as before on success. I keep those name strings exactly as they are, "fWD_verif_qr" and so on.

Threading needs a check because verif_qr runs on the "_verif" thread. The helper now clears the global on that thread, while the main thread in traitement_code_bare spins on threadEtat and does not read the global until the thread has ended. The clear and the write both happen before the main thread reads, so the order is the same as today. I still keep the clearing in traitement_code_bare. If the thread never gets as far as calling verif_qr, the global would otherwise keep an earlier wrapper's response and the details window would open with it. The comment there has to say this now, because "verif_qr sets the global only on success, so it is emptied first" no longer gives the full reason.

Several comments also become inaccurate and need fixing. The header says the wrappers "only when it returns 1 ... copy the response"; that is still true, but it should now say that they also empty the global first. The verif_qr Javadoc says "leaves the global untouched", which becomes false; it should say the global stays empty. The verif_part, put_visiteur and get_visiteur Javadocs should state the same guarantee.

For edge cases, a successful call whose server body is itself an empty string leaves the global empty, just as it does today. Callers cannot tell that apart from a failure through the global alone, but the return value still distinguishes them. A request that throws inside fWD_request is caught there and becomes -99 or -98, which the helper treats as "not 1", so the global is empty. put_visiteur reads chargeParametre before the helper runs, so a missing IDPARTENAIRE changes only the body, not the clearing.

A test should pin down the new guarantee directly. It should call verif_part with a code that succeeds, check that the global is non-empty, then make a call that fails and assert that the global is "" and the return is "-99". The same sequence should be checked across wrappers, for example a successful get_visiteur followed by a failing put_visiteur. The existing direct fWD_request assertions for 1 and -1 stay valid, because the transport does not change.

@@ -3,10 +3,11 @@
  * to a fixed server base URL, loading the speaker list with photos, and loading named WebView
  * controls. Each procedure starts with initExecProcGlobale and ends with finExecProcGlobale in a
  * finally block. fWD_request carries every server call. verif_qr, verif_part, put_visiteur and
- * get_visiteur pass it a relative path, a body and a method name, and only when it returns 1 they
- * copy the response into the shared GWDPADW_EVENT.vWD___retour_globale, which callers read
- * afterwards. traitement_code_bare runs verif_qr on a thread, waits for it, then chooses a details
- * or error window from that global.
+ * get_visiteur go through one shared helper that first empties the shared
+ * GWDPADW_EVENT.vWD___retour_globale, then passes fWD_request a relative path, a body and a method
+ * name, and only when it returns 1 copies the response into that global, which callers read
+ * afterwards; on any other result the global stays empty. traitement_code_bare runs verif_qr on a
+ * thread, waits for it, then chooses a details or error window from that global.
  */
 package com.welbevel.adw.wdgen;
 
@@ -136,8 +137,9 @@
 		WDAPIDivers.sablier(true);
 				
 		// The check runs in a thread named "_verif" that calls verif_qr by its procedure name;
-		// renaming that procedure breaks this call without a compile error. verif_qr sets the global
-		// only on success, so it is emptied first.
+		// renaming that procedure breaks this call without a compile error. verif_qr empties the
+		// global itself before sending, but it is also emptied here so that a thread that never
+		// reaches verif_qr cannot leave an earlier response behind.
 		GWDPADW_EVENT.vWD___retour_globale.setValeur("");
 		WDAPIThread.threadExecute("_verif",0,
 		new WDChaineU("COL_Proc\u00e9duresGlobales.verif_qr"),
@@ -249,8 +251,27 @@
 	}
 
 /**
+ * Shared body of verif_qr, verif_part, put_visiteur and get_visiteur. It empties the shared
+ * global before sending, so a failed call never leaves the response of an earlier call behind,
+ * then sends corps to chemin with the given method. On result 1 from fWD_request the response
+ * becomes the global and a WDVoid named nomProc is returned; any other result returns "-99" and
+ * the global stays empty.
+ */
+private static WDObjet appelServeur(String nomProc, String chemin, WDObjet corps, String methode)
+{
+		WDObjet vWD__out = new WDChaineA();
+		GWDPADW_EVENT.vWD___retour_globale.setValeur("");
+		
+		if(fWD_request(new WDChaineU(chemin),corps,new WDChaineU(methode),vWD__out).opDiff(1))
+		{return new WDChaineU("-99");}
+		
+		GWDPADW_EVENT.vWD___retour_globale.setValeur(vWD__out);
+		return new WDVoid(nomProc);
+}
+
+/**
  * Run by name from the "_verif" thread. It returns "-99" on any request result other than 1 and
- * leaves the global untouched, which traitement_code_bare reads as failure.
+ * leaves the global empty, which traitement_code_bare reads as failure.
  */
 public static WDObjet fWD_verif_qr(WDObjet data) { // Procédure
 			
@@ -259,18 +280,11 @@
 		try {
 
 			WDObjet vWD__data = data;
-		//Déclaration des locales
-		
-		WDObjet vWD__out = new WDChaineA();
 		
 		//Corps
 		WDAPIToast.toastAffiche((new WDChaineU("data ").opPlus(vWD__data)).getString());
 				
-		if(fWD_request(new WDChaineU("Mobile/verif"),vWD__data,new WDChaineU("httpPost"),vWD__out).opDiff(1))
-		{return new WDChaineU("-99");}
-		
-		GWDPADW_EVENT.vWD___retour_globale.setValeur(vWD__out);
-		return new WDVoid("fWD_verif_qr");
+		return appelServeur("fWD_verif_qr","Mobile/verif",vWD__data,"httpPost");
 		}
 		
 		finally
@@ -283,7 +297,7 @@
 
 /**
  * Wraps code as {"code": ...} and posts it to Mobile/verif_partenaire; on result 1 the response
- * goes into the shared global, otherwise "-99" is returned.
+ * goes into the shared global, otherwise "-99" is returned and the global is left empty.
  */
 public static WDObjet fWD_verif_part(WDObjet code) { // Procédure
 			
@@ -294,16 +308,11 @@
 			WDObjet vWD__code = code;
 		//Déclaration des locales
 		WDObjet vWD_v_rq = new WDVariant();
-		WDObjet vWD__out = new WDChaineA();
 		
 		//Corps
 		vWD_v_rq.get("code").setValeur(vWD__code);
 				
-		if(fWD_request(new WDChaineU("Mobile/verif_partenaire"),WDAPIVariant.variantVersJSON(vWD_v_rq),new WDChaineU("httpPost"),vWD__out).opDiff(1))
-		{return new WDChaineU("-99");}
-		
-		GWDPADW_EVENT.vWD___retour_globale.setValeur(vWD__out);
-		return new WDVoid("fWD_verif_part");
+		return appelServeur("fWD_verif_part","Mobile/verif_partenaire",WDAPIVariant.variantVersJSON(vWD_v_rq),"httpPost");
 		}
 		
 		finally
@@ -317,7 +326,7 @@
 /**
  * Builds a JSON body from the visitor argument (user_i) and the persisted IDPARTENAIRE value
  * (partenaire_i) and sends it with httpPut. It follows the same -99 and global convention as the
- * other request wrappers.
+ * other request wrappers, so a failed put leaves the global empty.
  */
 public static WDObjet fWD_put_visiteur(WDObjet ivisiteur) { // Procédure
 			
@@ -328,18 +337,12 @@
 			WDObjet vWD__ivisiteur = ivisiteur;
 		//Déclaration des locales
 		WDObjet vWD_v_rq = new WDVariant();
-		WDObjet vWD__out = new WDChaineA();
 		
 		//Corps
 		vWD_v_rq.get("user_i").setValeur(vWD__ivisiteur);
 		vWD_v_rq.get("partenaire_i").setValeur(WDAPIPersist.chargeParametre("IDPARTENAIRE"));
 		
-		
-		if(fWD_request(new WDChaineU("Mobile/put_visiteur"),WDAPIVariant.variantVersJSON(vWD_v_rq),new WDChaineU("httpPut"),vWD__out).opDiff(1))
-		{return new WDChaineU("-99");}
-		
-		GWDPADW_EVENT.vWD___retour_globale.setValeur(vWD__out);
-		return new WDVoid("fWD_put_visiteur");
+		return appelServeur("fWD_put_visiteur","Mobile/put_visiteur",WDAPIVariant.variantVersJSON(vWD_v_rq),"httpPut");
 		}
 		
 		finally
@@ -352,7 +355,7 @@
 
 /**
  * Posts data unchanged to Mobile/get_visiteur; only on result 1 is the response stored in the
- * shared global.
+ * shared global, which is otherwise left empty.
  */
 public static WDObjet fWD_get_visiteur(WDObjet data) { // Procédure
 			
@@ -361,15 +364,9 @@
 		try {
 
 			WDObjet vWD__data = data;
-		//Déclaration des locales
-				WDObjet vWD__out = new WDChaineA();
 		
 		//Corps
-		if(fWD_request(new WDChaineU("Mobile/get_visiteur"),vWD__data,new WDChaineU("httpPost"),vWD__out).opDiff(1))
-		{return new WDChaineU("-99");}
-		
-		GWDPADW_EVENT.vWD___retour_globale.setValeur(vWD__out);
-		return new WDVoid("fWD_get_visiteur");
+		return appelServeur("fWD_get_visiteur","Mobile/get_visiteur",vWD__data,"httpPost");
 		}
 		
 		finally
